Until the video's dimensions arrive, MediaPlayer lays out a square box that shows nothing of the caller's, and then jumps to the real shape. A screen that already knows it will show 16:9 video cannot reserve that shape, nor show a poster or spinner meanwhile.

Let callers optionally choose the aspect ratio used while the video size is unknown, and optionally supply content to cover the video area during that time. Calls that pass neither keep the square, empty box. A size with only one positive dimension should count as unknown, instead of producing an extreme ratio.

The inner box in MediaPlayer gets its shape from `videoSize.value`. Width and height are each converted to Float and clamped to at least 1, and the quotient goes to `aspectRatio`. The clamp keeps the ratio valid before the size is known, but it also fixes what the user sees in that period: 0x0 becomes 1 / 1, which is a square. When the real size arrives, the box changes shape, and whatever is laid out around the player probably moves with it.

The caller has no way to influence this. The `modifier` parameter applies only to the outer Box, while the inner box is centred inside it and applies its own ratio. A caller who gives the outer box a 16:9 shape still gets a square in the middle of it until the size is known. There is also no slot for content, so a poster or spinner has to be stacked outside the composable, where its author must read the player state and reproduce the inner box's geometry.

I want two optional parameters at the end of the signature. `initialAspectRatio` is a Float that defaults to 1f, and `placeholder` is a composable lambda that defaults to an empty one. The default of 1f equals the result of the clamp for 0x0, so a caller who passes nothing keeps the square. Placing both after `scaleType` leaves the positions of the existing parameters alone, so calls that pass arguments by position still compile.

Both features depend on one question, namely whether the video size is known, so I want a single answer to it. A private extension property on `VideoSize` that is true when width and height are both greater than zero provides that answer. A second private extension returns width / height when the property is true and the given fallback otherwise. If the ratio and the placeholder each had their own condition, the box could take its final shape while the placeholder was still showing, or the reverse.

Take a column 360 dp wide with ample height. Under the present lines a 0x0 size gives 1f / 1f, so the box is 360 by 360 dp. When 1920x1080 arrives, the ratio is about 1.78 and the box shrinks to 360 by 202.5 dp. Under the new lines, with `initialAspectRatio = 16f / 9f`, the 0x0 size already gives about 1.78, so the box is 360 by 202.5 dp from the first layout and keeps that shape when 1920x1080 arrives. With the default of 1f, the sequence of sizes is the same as today.

One result differs even for callers who pass nothing. For a size such as 1920x0, the clamp currently yields 1920f / 1f, a ratio of 1920, which in the same column is a strip less than a fifth of a dp high. The new condition treats that size as unknown and uses `initialAspectRatio`, so the default is a square. A size with one dimension missing says nothing about the shape of the picture, so I prefer this to keeping the clamp beside the new fallback. Once both dimensions are positive, the clamp would do nothing for whole-number sizes, so it can go.

The placeholder belongs inside the inner box, after the `AndroidView`, because later children of a Box are drawn on top of earlier ones. I wrap it in a Box with `matchParentSize`, so it covers exactly the video area and does not take part in sizing the inner box. Replacing the `AndroidView` with the placeholder would be the wrong choice: the view has to exist while loading, since the player probably needs its surface before it can render anything. As a sibling that comes and goes after it, the placeholder does not cause the view to be created again.

Typing the lambda as `@Composable BoxScope.() -> Unit` lets it be passed straight to the wrapping Box as its content. It also lets a caller align a caption or a progress indicator within the area, with the centre as the default. `BoxScope` needs an import, but it comes from the same layout package as `Box`, so there is no new dependency.

The size is a stand-in for readiness, and it is not the same as the first rendered frame. The placeholder may therefore vanish slightly before a picture appears. The size is the signal this layout already reads, and tying the placeholder to it guarantees that the cover disappears together with the change of shape. Whether the size returns to 0x0 when `mediaUri` changes is up to the controller and still has to be checked, so the KDoc should promise only that the placeholder shows while the size is unknown, not that it shows for every new media item.

`initialAspectRatio` has to be greater than zero, because the `aspectRatio` modifier rejects other values with an exception. I state that in the KDoc and leave the enforcement to the modifier; silently correcting a bad value would hide a caller's mistake. The root bounds written to `playerState._uiBounds` come from the layout of the same inner box, so they describe the reserved shape while loading. Neither new parameter has any reason to become a key for `initMedia`, since a change of poster must not restart playback.

A Compose UI test should pin down four cases: the default at 0x0 lays out a square, 16f / 9f at 0x0 lays out a 16:9 box, 1920x0 behaves like 0x0, and 1920x1080 ignores `initialAspectRatio`. It should also assert that the placeholder is present with the same bounds as the inner box at 0x0 and is gone once 1920x1080 is set. How a test can drive the size held by `MediaPlayerState` still has to be checked. The overview comment at the top should also mention the loading period, because it currently describes the box as sized to the video's aspect ratio and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows video from a player controller in Compose and feeds layout data back into the shared
  * MediaPlayerState. MediaPlayer creates a TextureView inside a box sized to the video's aspect
- * ratio and hands that view to the controller. It writes the box's root bounds into the state and
- * calls initMedia whenever the media inputs change. It releases the controller when it leaves
- * composition. rememberMediaPlayerState builds that state once from the current Context.
+ * ratio and hands that view to the controller. While the video size is unknown, the box takes a
+ * ratio chosen by the caller and a placeholder is drawn over the view. MediaPlayer writes the box's
+ * root bounds into the state and calls initMedia whenever the media inputs change. It releases the
+ * controller when it leaves composition. rememberMediaPlayerState builds that state once from the
+ * current Context.
  */
 package com.zoho.media.player.ui
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.TextureView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +33,24 @@
 
 /**
  * The Media Player. Use it like any other composable.
+ *
+ * The video area follows the aspect ratio of the video. While the video size is unknown, the area
+ * is shaped by [initialAspectRatio] and covered by [placeholder]:
+ *
+ * ```
+ * MediaPlayer(
+ *   playerState = playerState,
+ *   mediaUri = uri,
+ *   initialAspectRatio = 16f / 9f,
+ *   placeholder = { Poster() },
+ * )
+ * ```
+ *
+ * @param initialAspectRatio width divided by height of the video area while the video size is
+ * unknown. Must be greater than zero. Pass the expected ratio to avoid a layout jump when the size
+ * arrives.
+ * @param placeholder content drawn over the video area, centered by default, while the video size
+ * is unknown. It does not influence the size of the area.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -43,6 +64,8 @@
   startPositionMs: Long = 0,
   endPositionMs: Long = 0,
   scaleType: MediaTextureView.ScaleType = MediaTextureView.ScaleType.Fit,
+  initialAspectRatio: Float = 1f,
+  placeholder: @Composable BoxScope.() -> Unit = {},
 ) {
   val videoSize = playerState.videoSize
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -53,15 +76,16 @@
     remember(uiBounds.value) { uiBounds.value?.let { it.boundsInRoot() } }.also {
       playerState._uiBounds.value = it
     }
-    // Clamped to 1 so the aspect ratio stays valid before the video size is known
-    val videoWidth = videoSize.value.width.toFloat().coerceAtLeast(1f)
-    // A 1920x1080 video gives a ratio of about 1.78, while an unknown 0x0 size gives a square box.
-    val videoHeight = videoSize.value.height.toFloat().coerceAtLeast(1f)
+    // The box shape and the placeholder both depend on this one value, so they change together.
+    val currentSize = videoSize.value
+    // A 1920x1080 video gives a ratio of about 1.78, while an unknown 0x0 size gives
+    // initialAspectRatio.
+    val boxAspectRatio = currentSize.aspectRatioOr(initialAspectRatio)
     Box(
       modifier = Modifier
         .onGloballyPositioned { uiBounds.value = it }
         .align(Alignment.Center)
-        .aspectRatio(videoWidth / videoHeight)
+        .aspectRatio(boxAspectRatio)
     ) {
       AndroidView(
         factory = {
@@ -75,6 +99,15 @@
 
         }
       )
+      // Comes after the AndroidView so that it is drawn on top. The view itself stays in place,
+      // because the controller needs it while the media is still loading.
+      if (!currentSize.hasDimensions) {
+        Box(
+          modifier = Modifier.matchParentSize(),
+          contentAlignment = Alignment.Center,
+          content = placeholder,
+        )
+      }
     }
   }
   // initMedia runs during composition whenever any key changes, including mediaId and loop.
@@ -96,6 +129,19 @@
 }
 
 /**
+ * Whether the video size is known. A size with only one positive dimension counts as unknown,
+ * because it does not describe a shape.
+ */
+private val VideoSize.hasDimensions: Boolean
+  get() = width > 0 && height > 0
+
+/**
+ * Width divided by height of the video, or [fallback] while the size is unknown.
+ */
+private fun VideoSize.aspectRatioOr(fallback: Float): Float =
+  if (hasDimensions) width.toFloat() / height.toFloat() else fallback
+
+/**
  * The state used to drive the media player operations.
  *
  * @see MediaPlayer
